Every section with the syntax bit set is checked against its CRC, and a mismatch silently drops the section and the rest of the packet. Some streams carry private sections whose checksum is absent or computed differently, so they can never be read. Callers need a way to turn off the check when they construct the reader. The current behaviour must stay the default.

Once a section is complete and `syntaxIndicator` is true, `consume` runs `Checksums.crc32(0, sectionLen, -1, buffer.data)` over the whole section. If the result is not zero, it sets `waitingForPayloadStart` and returns. The section never reaches `payloadReader`, and the remaining bytes of the packet are thrown away as well. For standard tables this is right. A caller that knows its stream carries sections with a nonstandard or missing checksum has no way past it, because the check is unconditional and the only constructor takes just the consumer.

I will make verification an option fixed at construction time. I add a final `verifyCrc` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current caller behaves exactly as before. A mutable setter would let the setting change halfway through a section, which makes no sense for a reader that carries state across packets. The check itself gets a `this.verifyCrc &&` guard. I considered also skipping the 4-byte trim when verification is off, but that would change the layout the consumer sees based on an unrelated flag. When the syntax bit is set, the last 4 bytes are still treated as the checksum and left out. This only affects whether a bad checksum is fatal.

Take a 16-byte section (bytes 0xB0 and 0x0D after the table id) whose trailing checksum does not match. Today the CRC is non-zero, so the reader waits for the next unit start and the consumer sees nothing. With `verifyCrc` false, the limit becomes 12 and the position is reset to 0. The consumer gets those 12 bytes, `bytesRead` goes back to 0, and the loop carries on with any further sections in the packet. With the default constructor, the same input is dropped exactly as today.

Sections without the syntax bit never touched the CRC and are unaffected. A test should feed a corrupt-CRC section through both constructors. It should check that the default drops it, and that the non-verifying reader delivers 12 bytes and still parses a following section in the same packet. A section with a valid CRC should reach the consumer either way.

@@ -16,9 +16,17 @@
     public boolean waitingForPayloadStart;
     public final SectionConsumer payloadReader;
     public final PacketBuffer sectionBuffer = new PacketBuffer(32);
+    // When false, sections with the syntax bit set are handed on without their checksum being
+    // checked; the trailing 4 checksum bytes are still left out.
+    public final boolean verifyCrc;
 
     public SectionReader(SectionConsumer payloadReader) {
+        this(payloadReader, true);
+    }
+
+    public SectionReader(SectionConsumer payloadReader, boolean verifyCrc) {
         this.payloadReader = payloadReader;
+        this.verifyCrc = verifyCrc;
     }
 
     @Override // unnamed.PayloadReader
@@ -92,8 +100,9 @@
             int sectionLen = this.sectionLength;
             if (payloadEnd != sectionLen) continue;
             if (this.syntaxIndicator) {
-                // A non-zero CRC over the whole section means it is corrupt.
-                if (Checksums.crc32(0, sectionLen, -1, buffer.data) != 0) {
+                // A non-zero CRC over the whole section means it is corrupt, unless checking was
+                // turned off, in which case the section is passed on as received.
+                if (this.verifyCrc && Checksums.crc32(0, sectionLen, -1, buffer.data) != 0) {
                     this.waitingForPayloadStart = true;
                     return;
                 }
